Only getcon honours a server stored in the "ip" and "port" preferences. getconBase and getsubwayUpdate always go to the built-in host and port. A device or test pointed at another server therefore sends part of its traffic there and the rest to the default. Code also has to write the two preference keys by hand, and nothing rejects a blank host or an impossible port. All three request builders should use one stored server override. The client should offer a supported way to set and clear that override. A blank or out-of-range stored value should fall back to the defaults.

Right now the client has three request builders that all end in sendMsg, and they do not agree on where to send. getcon reads the host from the "ip" preference and the port from the "port" preference, each defaulting to the static ip and PORT. getconBase and getsubwayUpdate pass ip and PORT straight through. The doc comment on ip says this openly: the two of them always use the default, and getcon uses it only when no "ip" preference is stored.

This matters because getconBase is probably not a rarely used path. WebNetTool calls both getcon and getconBase. A device set up to talk to a test or staging server therefore splits its requests. Anything routed through getcon lands on the stored server. Anything routed through getconBase, and every getsubwayUpdate call, still lands on the built-in host. The tests drive getcon directly, so they only ever cover the half that honours the override, and the split goes unnoticed.

Take a stored "ip" of 10.0.0.5 and a stored "port" of 9000. Under the present lines, getcon connects to 10.0.0.5:9000, while getconBase and getsubwayUpdate connect to the default host on 8100. Under the new lines, all three connect to 10.0.0.5:9000. With nothing stored, all three still use ip and PORT, as getconBase and getsubwayUpdate do today.

I want the choice of host and port made in one place so the three builders cannot drift apart again. Two small package-level helpers fit this. serverHost takes the preferences and returns the stored host. serverPort returns the stored port. Each builder already loads userInfo from AppConfig.getSharedPreferences() at the top of its try block, so passing userInfo in costs nothing and adds no second lookup.

The helpers also give a natural home for sanity checks that getcon lacks today. If "ip" holds an empty or all-blank string, getcon hands that string to sendMsg as the host. That cannot name a real server, so the request fails instead of using the default. If "port" holds 70000, the InetSocketAddress built inside sendMsg rejects it with an IllegalArgumentException. That exception is not an IOException, so getcon prints it and returns null, and the caller cannot tell a misconfigured port from a bad reply. With the helpers, a blank host falls back to ip, and surrounding spaces are trimmed. A port outside 1 to 65535 falls back to PORT. A stored "  10.0.0.5 " therefore connects to 10.0.0.5, and a stored 70000 connects on 8100.

I considered folding the override directly into sendMsg, for example by looking up the preferences when its ip argument is null. That changes the meaning of a public static method that takes an explicit host and port. Any caller that passes its own address would be surprised by it. sendMsg stays a plain "send to this address" call, and the decision about which address stays with the builders, which already own the rest of the request setup.

Writing the override is the other half. Today a caller has to know the two preference keys and their types: "ip" as a string and "port" as an int, since getcon reads it with getInt. Storing the port as a string would make getInt throw on the next request. A public static setServer(host, port) stores both values through the preferences editor under the same keys. It also rejects a blank host or an out-of-range port with an IllegalArgumentException before anything is written. clearServer removes both keys so the defaults apply again. The stored format is exactly what getcon already reads, so existing saved values keep working unchanged.

I use commit rather than apply on the editor so the values are written by the time setServer returns. A test that sets the server and then immediately calls getcon must see the new address. These writes happen rarely, so the synchronous write costs nothing noticeable.

Some things stay exactly as they are. getconBase and getcon still rethrow IOException. getsubwayUpdate still swallows every exception and returns null. The message bean, the framing in sendMsg and the "xxxx" stripping are untouched. The calls from the tests, such as getcon with "KCverifycode", compile as before and behave the same when no override is stored. The only differences a caller notices are the ones asked for. getconBase and getsubwayUpdate now follow a stored server. A blank stored host or an impossible stored port now means the defaults instead of a failed request.

Three comments become false and need mending. The ip doc comment must now say that all three builders use the default host unless a usable server is stored, and the file comment must stop saying the builders differ in host choice. The comment above getcon's sendMsg call must mention the blank and out-of-range fallback. The comment in getconBase about rethrowing IOException for WebNetTool stays true.

A test should pin down several cases. After setServer("10.0.0.5", 9000), serverHost and serverPort return those values from the stored preferences. After clearServer they return ip and PORT. A stored blank "ip" yields ip, and a stored port of 0 or 70000 yields PORT. setServer with "" or with port 0 throws and leaves the stored values as they were. A test against a local socket could additionally confirm that getconBase actually connects to the overridden address.

@@ -30,8 +30,8 @@
 
 public class ZzBusClient {
 	/**
-	 * Default host; getconBase and getsubwayUpdate always use it with PORT, getcon only when no
-	 * "ip" preference is stored.
+	 * Default host; getcon, getconBase and getsubwayUpdate use it with PORT unless a usable
+	 * server is stored in the "ip" and "port" preferences (see serverHost and serverPort).
 	 */
 	static String ip = "bus-server.example";
 
@@ -136,6 +136,53 @@
 		return result;
 	}
 
+	/**
+	 * Host for the next request: the "ip" preference when it holds a non-blank value, trimmed,
+	 * else the default ip.
+	 */
+	static String serverHost(SharedPreferences prefs) {
+		String host = prefs.getString("ip", ip);
+		if (host == null || host.trim().equals("")) {
+			return ip;
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Port for the next request: the "port" preference when it lies in 1 to 65535, else PORT.
+	 */
+	static int serverPort(SharedPreferences prefs) {
+		int port = prefs.getInt("port", PORT);
+		if (port < 1 || port > 65535) {
+			return PORT;
+		}
+		return port;
+	}
+
+	/**
+	 * Points getcon, getconBase and getsubwayUpdate at another server by storing the "ip" and
+	 * "port" preferences. A blank host or a port outside 1 to 65535 is rejected and nothing is
+	 * stored.
+	 */
+	public static void setServer(String host, int port) {
+		if (host == null || host.trim().equals("")) {
+			throw new IllegalArgumentException("host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		AppConfig.getSharedPreferences().edit()
+				.putString("ip", host.trim()).putInt("port", port).commit();
+	}
+
+	/**
+	 * Removes a stored server so requests go to the default ip and PORT again.
+	 */
+	public static void clearServer() {
+		AppConfig.getSharedPreferences().edit().remove("ip").remove("port")
+				.commit();
+	}
+
 	public String getconBase(String bussno, String content) throws IOException {
 		String recData = null;
 		try {
@@ -154,7 +201,8 @@
 			long id = Integer.parseInt(userInfo.getString("userid", "0")
 					.equals("") ? "0" : userInfo.getString("userid", "0"));
 			msgreq.setUserid(id);
-			recData = sendMsg(ip, PORT, JSON.toJSONString(msgreq));
+			recData = sendMsg(serverHost(userInfo), serverPort(userInfo),
+					JSON.toJSONString(msgreq));
 			// A reply starting with the four characters xxxx loses them; a null from sendMsg
 			// throws here and also ends in a null result.
 			recData = recData.startsWith("xxxx") ? recData.substring(4)
@@ -227,10 +275,8 @@
 			msgreq.setUserid(id);
 			msgreq.setVerify(getVersionCode());
 			// Host and port come from the "ip" and "port" preferences when stored, else from ip
-			// and PORT.
-			recData = sendMsg(
-					userInfo.getString("ip", ZzBusClient.ip),
-					userInfo.getInt("port", ZzBusClient.PORT),
+			// and PORT; a blank host or a port outside 1 to 65535 also falls back to them.
+			recData = sendMsg(serverHost(userInfo), serverPort(userInfo),
 					JSON.toJSONString(msgreq));
 			recData = recData.startsWith("xxxx") ? recData.substring(4)
 					: recData;
@@ -288,7 +334,8 @@
 
 			}
 
-			recData = sendMsg(ip, PORT, JSON.toJSONString(msgreq));
+			recData = sendMsg(serverHost(userInfo), serverPort(userInfo),
+					JSON.toJSONString(msgreq));
 
 			recData = recData.startsWith("xxxx") ? recData.substring(4)
 					: recData;
